The gallery shrinks items as they move away from the middle, but the smallest relative size is fixed at 0.6 and every item is drawn fully opaque. A screen that wants side items to recede more, less, or by fading has no way to ask for it. Let callers choose at runtime how small side items may get, and how transparent they may get towards the edges, and read both settings back. Values outside 0 to 1 should count as the nearest bound. Galleries that set neither must look exactly as they do now.

The gallery already works out, for every child it draws, how close that child is to the middle. That number is 1 at the center and falls towards 0 at the edges, and it is the natural measure of how far an item should recede. The present code uses it for exactly one thing: it is raised to at least 0.6, multiplied by scale, and fed into a scaling matrix. The 0.6 is a literal inside the calculation, so no caller can change it.

The existing setScale does not fill the gap. It multiplies the result after the floor has been applied, so it grows or shrinks the middle item and the side items together. With a scale of 0.5 a centered child comes out at 0.5 and a far one at 0.3, and the proportion between them is still 0.6. What a screen cannot express today is the contrast between middle and side, which is the whole point of this kind of gallery.

Opacity is missing altogether. The transformation is cleared for each child, which leaves its alpha at 1, and then only the matrix is filled in, with the type set to TYPE_MATRIX. Nothing after that touches alpha. So the class has a good distance measure at hand and a Transformation object that can carry opacity, and simply never connects the two.

I considered leaning on the unselected alpha that Gallery itself offers. It separates only the selected child from all the others, so it would jump at selection changes instead of following the scroll position the way the size does. Honouring it here would probably also change how current screens look, because the platform's default for it is not fully opaque. A separate floor, defaulting to 1, avoids both problems and behaves like the size floor people already see.

I also thought about reading the two values from layout attributes. That needs attributes declared in resources outside this class, and setScale already sets the pattern of tuning the view from code. So I follow that: two fields with defaults of 0.6 and 1, and a setter and getter for each. As field initialisers the defaults hold whichever constructor runs, which matters because the badge test fetches its gallery by id, so that instance probably comes from a layout.

The calculation itself stays small. The closeness value is in ratio just before the floor is applied, so I take alpha from it at that point, as the larger of minAlpha and ratio, and only then overwrite ratio with the larger of minRatio and ratio, times scale. The order matters: computing alpha afterwards would mix the size floor and the scale into the opacity.

Take a view 400 wide without padding, so the center is 200. A child centered at 380 has a closeness of 1 - 180/200, which is 0.1. Today it is raised to 0.6 and drawn at 0.6 with alpha 1, and with the defaults the new lines give the same. With minRatio at 0.3 and minAlpha at 0.4, it is drawn at 0.3 with alpha 0.4. A child centered at 300 has a closeness of 0.5; it goes from 0.6 and opaque to 0.5 and alpha 0.5, because neither floor is reached.

Keeping scale out of the opacity is deliberate. BadgeFragment calls setScale(0f), so a factor of zero is a real input. If alpha were multiplied by scale as well, a caller using the factor to change size would also get a fade it never asked for. With separate values the factor goes on meaning size and nothing else, and that call still produces a zero-sized matrix as it does now.

For the default case I want the transformation to be the same object state as today, not just the same picture. So alpha is set, and the type switched to TYPE_BOTH, only when minAlpha is below 1; otherwise the type remains TYPE_MATRIX and alpha keeps the 1 that clearing gives it. Children that fail the visible-range test keep the cleared transformation, which now deserves to be described as opaque as well as unscaled. That includes a child whose left and right edges both lie beyond the view: it is not scaled today, and it will not fade either.

Both floors only make sense between 0 and 1. A size floor above 1 would enlarge every visible child equally and flatten the effect, and a negative floor would let a child whose center has passed the edge get a negative ratio and be drawn mirrored. Clamping in the setters keeps the drawing code free of checks. I prefer it to throwing, since setScale accepts any value quietly and a slightly overshooting animation should not crash a screen. The getters return the clamped value, so a caller can see what is in force.

Each setter calls invalidate after storing its value, just as setScale does, so the next drawing pass asks for the child transformations again. No layout pass is needed, because the matrix and the alpha affect only how children are drawn and not where they sit. The summary at the top of the class also states the 0.6 floor as absolute, so it has to describe it as a default and mention the fading.

A test should first pin the defaults: getMinRatio is 0.6, getMinAlpha is 1, and a visible side child gets a TYPE_MATRIX transformation with alpha 1. Then, with floors of 0.3 and 0.4, the children centered at 300 and 380 in a 400 wide view should give the values worked out above. It should check that a changed scale leaves alpha alone, that a centered child stays at alpha 1 whatever the floor, and that -1 and 2 read back as 0 and 1 from both getters. Since getChildStaticTransformation is protected, such a test probably needs to sit in the same package or use a small subclass.

@@ -1,8 +1,9 @@
 /*
  * Scales each child of a horizontal gallery by how close its center lies to the view's center,
- * never below 0.6, then by an adjustable factor. The framework calls getChildStaticTransformation
- * per child while drawing; setScale redraws with a new factor, and onFling caps horizontal fling
- * speed at 1100.
+ * never below an adjustable floor (0.6 by default), then by an adjustable factor. Children can
+ * also fade by the same closeness, down to a floor of their own; by default they stay opaque.
+ * The framework calls getChildStaticTransformation per child while drawing; setScale, setMinRatio
+ * and setMinAlpha redraw with the new value, and onFling caps horizontal fling speed at 1100.
  */
 package com.dradatro.android.gamification.view;
 
@@ -19,6 +20,11 @@
 	int centerX;
 
 	private float scale = 1.0F;
+
+	// Floors for the size and the opacity of children away from the center, both from 0 to 1.
+	// An opacity floor of 1 turns fading off.
+	private float minRatio = 0.6F;
+	private float minAlpha = 1.0F;
 
 	public GalleryFlow(Context context) {
 		super(context);
@@ -57,19 +63,27 @@
 		else
 			ratio = 1.0F - (childCenter - center)/(getWidth() - center);
 		
-		// In that example 0.5 is raised to 0.6, and the result is then multiplied by scale.
-		ratio = Math.max(0.6F, ratio) * scale;
+		// In that example 0.5 is raised to minRatio (0.6 by default), and the result is then
+		// multiplied by scale. The alpha is taken from the same 0.5 before that, so neither
+		// minRatio nor scale changes how opaque a child is.
+		float alpha = Math.max(minAlpha, ratio);
+		ratio = Math.max(minRatio, ratio) * scale;
 		
 		int leftLimit = getScrollX();
 		int rightLimit = getScrollX() + getWidth();
-		// Only children overlapping the visible range get a scaling matrix; every other child
-		// keeps this cleared, unscaled transformation.
+		// Only children overlapping the visible range are scaled and faded; every other child
+		// keeps this cleared, unscaled and opaque transformation.
 		t.clear();
 		if (
 			(child.getLeft() >= leftLimit && child.getLeft() <= rightLimit) ||
 			(child.getRight() >= leftLimit && child.getRight() <= rightLimit)
 		   ) {
-			t.setTransformationType(Transformation.TYPE_MATRIX);
+			if (minAlpha < 1.0F) {
+				t.setTransformationType(Transformation.TYPE_BOTH);
+				t.setAlpha(alpha);
+			} else {
+				t.setTransformationType(Transformation.TYPE_MATRIX);
+			}
 			
 			Matrix matrix = t.getMatrix();
 			matrix.postScale(ratio, ratio, w, h);
@@ -91,6 +105,10 @@
 	private int getHalfHeight(View child) {
 		return child.getHeight()/2;
 	}
+
+	private float clampToUnit(float value) {
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
 	
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -109,4 +127,30 @@
 		return this.scale;
 	}
 
+	/**
+	 * Sets the smallest size a child can shrink to, relative to a centered child. The scale
+	 * factor is applied on top of it. Values outside 0 to 1 are moved to the nearest bound.
+	 */
+	public void setMinRatio(float minRatio) {
+		this.minRatio = clampToUnit(minRatio);
+		invalidate();
+	}
+
+	public float getMinRatio() {
+		return this.minRatio;
+	}
+
+	/**
+	 * Sets the lowest opacity a child can fade to on its way to the edges. A value of 1 keeps
+	 * all children opaque. Values outside 0 to 1 are moved to the nearest bound.
+	 */
+	public void setMinAlpha(float minAlpha) {
+		this.minAlpha = clampToUnit(minAlpha);
+		invalidate();
+	}
+
+	public float getMinAlpha() {
+		return this.minAlpha;
+	}
+
 }
